The account tests prove that freshly created or changed credentials work, but never that the wrong ones stop working. Nothing checks any of these:
- after a password reset or a password change, the old password is refused;
- a rejected reset code or a rejected old password leaves the stored password as it was;
- a registration refused for a bad code creates no account;
- a new account refuses a wrong password.

A server that quietly keeps accepting old passwords would pass the whole suite. Each flow that creates or changes a password should also show that the credentials that must fail do fail, with the matching message, and that the login screen stays open.

Three of the tests that touch passwords end on the happy path. `forgotPasswordThenLogIn` resets the password to "654321" and then logs in with it. `changePassword` moves from "123456" to "abcdef" and logs in with "abcdef". `registerThenLogIn` logs in with the password it just registered. `registerChecksAndServerErrors` stops at the code-error toast and `assertFalse(reg.isFinishing())`.

Each of these shows that something was written. None shows that anything else was rejected. For password handling, the negative half is the part that actually protects users.

Consider the reset flow. The test first submits "000000", which is not the real code, and waits for `register_failed_code_error`. That proves the screen shows an error. It does not prove the server left the password alone. A server that applied "654321" and then answered with a code error would pass unchanged.

The same holds for the third row of the `changePassword` cases, the wrong old password "000000" that expects `modify_failed`. It also holds at the end of both flows: nothing confirms "123456" is gone after a successful reset or change. For registration, nothing confirms that the refused sign-up of "13900000009" left no account behind.

The file already has the tools for this. The `logIn` helper types a phone and password into a `LoginActivity` and clicks `login_btn`. The `toast` helper waits until the latest toast equals a string resource. `loginChecksAndServerErrors` already proves that the app maps the server's answers to `loging_failed_not_register` and `loging_failed_pwd_error`. So a refused login is a reliable probe of the server's stored state. If a refusal gives the expected toast and the screen stays open, the server holds no matching credentials.

I considered reading the server's users table instead. `userRow` returns the row for a phone, and `newUser` shows the field names the registration endpoint takes. But stored passwords are probably not plain text on the server side, and I do not want the test to depend on how they are kept.

Going through the login screen tests what a user would actually see, and it needs no knowledge of the server's storage. It also keeps `userRow` as it is. That matters because `userRow` deliberately throws when a phone is missing, which would be the wrong behaviour for proving absence.

So I want one small helper for "this login must be refused with this message". It resets the toasts, builds a fresh `LoginActivity` with `Robolectric.setupActivity`, calls `logIn`, waits for the given string with `toast`, and asserts the activity is not finishing.

Resetting first matters for the same reason the comment in `loginChecksAndServerErrors` gives. Without it, a stale toast from an earlier step with the same text could satisfy the wait. For example, the wrong-password toast could be left over from an earlier probe.

A fresh activity is important too. It is not started by any screen under test, so it never lands on the started-activity queue of `f`, `m` or `login`. `next(m, LoginActivity.class)` at the end of `changePassword` still sees exactly the intent that `ModifyPwdActivity` started.

I will not assert that there is no local user inside the helper. In `changePassword` the user is logged in during the middle check, so that assertion would be false there.

Where the probes go:

- **Start of `registerThenLogIn`:** "13900000001" is refused as unregistered, which makes the later success meaningful.
- **After the register result, same screen:** "abcdeg" is refused with `loging_failed_pwd_error` before "abcdef" is typed. This shows a wrong password fails on the very screen that then succeeds. I reset the toasts first, because the latest toast there is still `register_success`.
- **End of `registerChecksAndServerErrors`:** "13900000009" with "abcdef" is still refused as unregistered.
- **`forgotPasswordThenLogIn`, right after the code-error toast and before `back_btn`:** "654321" is refused with `loging_failed_pwd_error`. This pins down that a rejected code changes nothing.
- **`forgotPasswordThenLogIn`, after the `find_pwd_success` assertion:** "123456" is refused before "654321" is accepted.
- **`changePassword`, after the case loop:** "abcdef" is refused. This shows the wrong old password "000000" did not change anything.
- **`changePassword`, after the personal tab shows the logged-out view:** "123456" is refused, just before the existing successful login with "abcdef".

Here is a concrete example from the reset flow. Today, after `register_failed_code_error` appears, the test clicks `back_btn` and continues. A server that had stored "654321" anyway would pass. With the probe, a login as "13900000002" with "654321" must show the `loging_failed_pwd_error` text and leave the screen open. Against such a server it would log in instead: the toast never matches, and the screen finishes.

At the end, today only "654321" is tried, so a server that keeps both passwords passes. With the new check, "123456" must produce `loging_failed_pwd_error` as well.

On ordering: the middle probe in `changePassword` runs while `m` still holds "abcdef" in its new and confirm fields, with "000000" in the old field. The probe does not touch `m`, so the existing comment saying only the old password is retyped stays true.

In the reset flow, the probe runs while `f` shows the password step. Probing from a separate activity does not disturb `f`'s visible step, so the `back_btn` click and the `phone_ll` visibility check behave as before.

The `find_pwd_success` assertion reads the latest toast right after `f` finishes. I place the old-password probe after that assertion, so its reset cannot hide the success toast.

No existing check is loosened. Every current assertion stays in place and in the same order. The new calls only add waits for toasts that the app already produces in `loginChecksAndServerErrors`, with the same preset message resources.

The helper's Javadoc says it builds its own login screen and expects it to stay open. That way a reader knows it is safe to call while other screens are mid-flow.

@@ -113,6 +113,8 @@
      */
     @Test
     public void registerThenLogIn() {
+        // Before registering, the number is unknown to the server and its login is refused.
+        assertLoginRefused("13900000001", "abcdef", R.string.loging_failed_not_register);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.right_btn);
         // The register screen is opened for a result, so its intent is kept and later used to
@@ -146,6 +148,14 @@
 
         shadowOf(login).receiveResult(regIntent, 1100, shadowOf(reg).getResultIntent());
         assertEquals("13900000001", ((EditText) login.findViewById(R.id.account_input)).getText().toString());
+        // A wrong password for the new account is refused on this same screen, which stays open,
+        // before the right one is typed. The toasts are cleared because the latest one is still
+        // the registration success.
+        ShadowToast.reset();
+        type(login, R.id.pwd_input, "abcdeg");
+        click(login, R.id.login_btn);
+        toast(R.string.loging_failed_pwd_error);
+        assertFalse(login.isFinishing());
         type(login, R.id.pwd_input, "abcdef");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
@@ -185,6 +195,9 @@
         click(reg, R.id.next_btn);
         toast(R.string.register_failed_code_error);
         assertFalse(reg.isFinishing());
+        // The refused registration created no account, so the number still logs in as
+        // unregistered.
+        assertLoginRefused("13900000009", "abcdef", R.string.loging_failed_not_register);
     }
 
     /**
@@ -213,6 +226,8 @@
         type(f, R.id.confirm_pwd_input, "654321");
         click(f, R.id.next_btn);
         toast(R.string.register_failed_code_error);
+        // The rejected code left the stored password unchanged, so the new one is refused.
+        assertLoginRefused("13900000002", "654321", R.string.loging_failed_pwd_error);
         click(f, R.id.back_btn);
         assertEquals(View.VISIBLE, f.findViewById(R.id.phone_ll).getVisibility());
         type(f, R.id.input_code, server.smsCode("13900000002"));
@@ -222,6 +237,8 @@
         click(f, R.id.next_btn);
         waitFor(f::isFinishing);
         assertEquals(s(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
+        // After the reset the old password no longer works.
+        assertLoginRefused("13900000002", "123456", R.string.loging_failed_pwd_error);
         waitFor(logIn(Robolectric.setupActivity(LoginActivity.class), "13900000002", "654321")::isFinishing);
     }
 
@@ -251,6 +268,8 @@
             click(m, R.id.right_btn);
             waitFor(() -> k[3].equals(ShadowToast.getTextOfLatestToast()));
         }
+        // None of the refused changes reached the server, so "abcdef" is not yet the password.
+        assertLoginRefused("13900000003", "abcdef", R.string.loging_failed_pwd_error);
         // Only the old password is retyped; the new and confirm fields still hold "abcdef" from
         // the last case.
         type(m, R.id.original_pwd, "123456");
@@ -261,6 +280,8 @@
         c.resume();
         assertEquals(View.VISIBLE, personal(c.get()).findViewById(R.id.unlogin).getVisibility());
         assertEquals(View.GONE, personal(c.get()).findViewById(R.id.login_ll).getVisibility());
+        // After the change the old password is refused.
+        assertLoginRefused("13900000003", "123456", R.string.loging_failed_pwd_error);
         waitFor(logIn(next(m, LoginActivity.class), "13900000003", "abcdef")::isFinishing);
     }
 
@@ -457,6 +478,18 @@
         return login;
     }
 
+    /**
+     * Tries a login that must fail on a fresh LoginActivity, which no screen under test started,
+     * waits for the given toast and checks that the login screen stays open. The toasts are
+     * cleared first so only this attempt can satisfy the wait.
+     */
+    private static void assertLoginRefused(String phone, String pwd, int toastId) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(Robolectric.setupActivity(LoginActivity.class), phone, pwd);
+        toast(toastId);
+        assertFalse(login.isFinishing());
+    }
+
     /** Registers an account (type 1, password 123456) straight at the server. */
     private static void newUser(String phone) throws IOException {
         // The code is requested first so that smsCode has a code to return for the registration.
